A single odd prize value in the battle royale list breaks the whole profile list today. The prize is read strictly as an integer. A blank string, a fractional amount, a number outside the int range, or text like "1,000" makes the parse of the entire reply fail, so the user sees none of their battles. The prize should be read leniently: whole numbers, whether sent as numbers or numeric text, keep their value. Anything unreadable should count as "no prize", just like a missing key, and the other entries should still load.

The class is a plain Gson model for one entry of the user's battle royale list. Every field but one is a String, so almost any scalar the server sends will bind. The exception is `royalBattlePrize`, declared as a boxed `Integer` under the key `RoyalBattlePrize`. The field comment says so directly: a JSON number like 500 reads as 500, and a value that is not an integer makes Gson's parse of the whole reply fail.

That failure is the weakness. Gson's built-in integer handling asks the reader for an int. A quoted "500" still works, because the reader parses quoted numbers. A whole-valued decimal such as 500.0 also works. But an empty string, a fraction such as 500.5, a value beyond the int range, or text such as "1,000" raises a syntax error. That error is not confined to the one field. It aborts deserialisation of the enclosing `BattleRoyaleUserResponse`, so one bad row loses every row. The sibling Tournamentlist model reads its prize as text, which is probably why only this list is exposed to it.

I want the prize to stay an `Integer` for callers. The profile fragment's adapter does `model.getRoyalBattlePrize() + " IGL Coins"`, and it relies on the getter's type and on null meaning "absent". Switching the field to String, as in Tournamentlist, would be the easy way to stop the crash. It would change the getter's return type, though, and push parsing into every caller, which I want to avoid. Keeping the field typed and making the reading lenient keeps the public shape of the class exactly as it is.

The natural tool within the library the file already uses is Gson's `@JsonAdapter` annotation on the field. It points at a small `TypeAdapter<Integer>` nested in this class, and it applies only to this one field of this one model. It needs no change to how the Gson instance is built elsewhere. A globally registered integer adapter would also change how every other Integer in the app deserialises, which goes far beyond what this file is responsible for.

For reading, the adapter peeks at the token. A JSON null is consumed and yields null. That case is mostly defensive, since `@JsonAdapter` wraps the adapter as null-safe by default. A NUMBER or STRING token is taken as text through `nextString()`, which returns the literal digits for numbers too. That text is then trimmed and parsed. Any other token (a boolean, object or array) is skipped with `skipValue()` so the reader stays positioned correctly for the next key, and it yields null.

Parsing goes through `BigDecimal` followed by `intValueExact()`. This gives exactly the rule I want in one place. A whole value within int range comes back as that int, regardless of whether it was written as 500, "500", 500.0 or 5e2. A fractional value throws `ArithmeticException`, and so does an out-of-range value. Text that is not a number throws `NumberFormatException`. Both exceptions map to null, and blank text is turned into null before parsing is attempted. I prefer null to rounding or truncating a fraction: a silently altered coin amount is worse than showing the prize as unknown.

For writing, the adapter emits a plain JSON number for a non-null value and JSON null otherwise. That matches what Gson produced before for this field, so any serialisation of the model, for example into a bundle or a cache, keeps the same format. The server key stays `RoyalBattlePrize`, and the `@Expose` annotation stays.

Take a reply whose entry has `"RoyalBattlePrize": ""`. Today Gson throws a syntax error while reading that entry, the response object is never built, and the list is empty. With the adapter, the entry reads with a null prize, the other fields bind as before, and the row appears. The fragment then shows "null IGL Coins", the same text it already shows when the key is missing. That text is the caller's concern and I leave it alone. Next, take `"RoyalBattlePrize": 500` or `"RoyalBattlePrize": "500"`. Both give 500 today and both give 500 afterwards, so correct data behaves identically.

A third example: `"RoyalBattlePrize": 2500000000`. Today this overflows the int read and fails the whole reply. Afterwards `intValueExact()` rejects it and the prize is null. And `"RoyalBattlePrize": " 750 "` with stray spaces reads as 750 after trimming, just as the reader already reads it today.

The comments need to follow the behaviour. The file header says the prize is read "as a number instead of text"; it should say that it is read as a whole number and that numeric text and odd values are tolerated. The class comment should add that an unreadable prize is null and no longer breaks the parse. The field comment's claim that a non-integer fails the whole reply becomes false and must be rewritten. The getter's comment should say the result is null when the prize is absent or unreadable, and that unboxing it still throws `NullPointerException`.

The adapter needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of them come from Gson or the standard library. The nested class is static and package-private with an implicit no-argument constructor, which Gson can instantiate reflectively from the annotation. The setter and getter keep their signatures, so code that sets the prize programmatically is unaffected.

One thing still has to be checked: whether release builds shrink or rename classes. If they do, the nested adapter has to survive, as the model classes presumably already do. Beyond that, this change touches nothing outside this model.

A test should pin down both halves. On the lenient side it should cover each case separately: 500, "500", 500.0, " 750 ", "", "abc", 500.5, 2500000000, true and {} each in one entry. The whole-valued inputs should give the expected integer, and the rest should give null, with neighbouring fields still populated. Every one of those should also parse inside a `BattleRoyaleUserList` array where a second, well-formed entry follows, proving the reader stays aligned after skipping. On the unchanged side, serialising a model with prize 500 should produce the number 500 under `RoyalBattlePrize`, and a model with no prize should omit or null it exactly as Gson's defaults did before.

@@ -2,16 +2,25 @@
  * Holds one entry of the per-user battle list carried by BattleRoyaleUserResponse. Gson fills each
  * field from the key in its @SerializedName, and the getters and setters only pass values through.
  * It shares most keys with Tournamentlist, adds checkout time and game title, and reads the prize
- * as a number instead of text.
+ * as a whole number instead of text, tolerating numeric text and values it cannot read.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.battleRoyalUserResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Fields whose keys are absent from the JSON stay null. This includes the prize, which is a boxed
- * Integer and so is null rather than 0.
+ * Integer and so is null rather than 0. The prize is also null when its value cannot be read as a
+ * whole number; such a value no longer fails the parse of the whole reply.
  */
 public class BattleRoyaleUserList {
 
@@ -34,11 +43,13 @@
     @Expose
     private String royalBattleLogo;
     /**
-     * A JSON number such as 500 reads as 500. A value that is not an integer makes Gson's parse of
-     * the whole reply fail.
+     * A JSON number such as 500 reads as 500, and so do the text "500" and the number 500.0. Blank
+     * text, a fractional or out-of-range value, text that is not a number, and any other kind of
+     * value read as null instead of failing the parse of the whole reply.
      */
     @SerializedName("RoyalBattlePrize")
     @Expose
+    @JsonAdapter(LenientPrizeAdapter.class)
     private Integer royalBattlePrize;
     @SerializedName("RoyalBattlePlatform")
     @Expose
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Returns null rather than 0 when the prize was absent, so unboxing the result into an int
-     * throws NullPointerException.
+     * Returns null rather than 0 when the prize was absent or could not be read as a whole number,
+     * so unboxing the result into an int throws NullPointerException.
      */
     public Integer getRoyalBattlePrize() {
         return royalBattlePrize;
@@ -138,4 +149,50 @@
         GameTitle = gameTitle;
     }
 
+    /**
+     * Reads RoyalBattlePrize leniently so that one odd value does not fail the whole reply. A
+     * number or numeric text holding a whole value within the int range reads as that value. Blank
+     * text, a fractional or out-of-range number, text that is not a number, true or false, and
+     * nested objects or arrays read as null. Writing emits a plain JSON number, or null.
+     */
+    static final class LenientPrizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parsePrize(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parsePrize(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
